When someone picks an image feature on the home tab and refuses a permission, the message always asks them to turn on storage, even if storage is allowed and only the camera was refused. They then look for the wrong switch. The message should name what is actually missing: storage, camera, or both. A refusal of storage alone should read as it does today.

The onDenied callback of the image request receives the list of refused permissions and never reads it for the message. Both arms of the never check call PhotoPick.toast with the same fixed text, "请打开存储权限", and the only real difference between them is that a permanent refusal also opens the settings page through XXPermissions.startPermissionActivity. The request behind this callback probably asks for storage and camera together, since the picker can take a photo. So a user who allows storage but refuses the camera is told to fix the permission that is already fine.

The information needed is already in hand, because permissions is passed on to the settings page. I build the text from that list in a small private function, deniedMessage, and show it once before the never check. That also removes the duplicated toast, while the toast still comes before the settings page, and the page still opens only when never is true. One alternative is a single fixed sentence that mentions both permissions. That is simpler, but it would still send people to a switch that is already on, and it would change the wording for a plain storage refusal, which is correct now.

Take a list holding only Permission.CAMERA with never false. Today the toast reads "请打开存储权限"; with the new code it reads "请打开相机权限", and no settings page opens in either case. Take a list holding Permission.MANAGE_EXTERNAL_STORAGE and Permission.CAMERA with never true. Today the toast again mentions storage only; afterwards it reads "请打开存储和相机权限", and the settings page still opens with the same list. A list with just the storage permission gives the old text in both versions.

The storage side needs some care. On older Android versions the library probably reports the separate read and write permissions in place of MANAGE_EXTERNAL_STORAGE, so comparing against that one constant could miss a storage refusal and name only the camera. I therefore treat every entry other than Permission.CAMERA as storage. This holds as long as the image request asks for nothing beyond those two, and the function's comment says so, because a third permission would need its own wording. An empty list is not expected from a denial, but it falls to the last arm and yields today's storage text, so the user always gets a message.

The comment above onDenied says both paths show the same toast. That stays true, but it should also say that the toast names what is missing. A test should pin down the three texts for camera only, storage only and both, plus a list with a read or write storage permission next to the camera, which must give the combined text. It should also check that the settings page opens only for a permanent refusal. MainActivity creates this fragment through newInstance, which takes no part in this, so nothing changes for it.

@@ -192,15 +192,13 @@
                             }
 
                             // never is true when the user denied the permission permanently; only
-                            // then is the system permission settings page opened, and both paths
-                            // show the same toast.
+                            // then is the system permission settings page opened. Both paths show
+                            // the same toast, which names the permissions that were refused.
                             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                                PhotoPick.toast(deniedMessage(permissions))
                                 if (never) {
-                                    PhotoPick.toast("请打开存储权限")
                                     // 如果是被永久拒绝就跳转到应用权限系统设置页面
                                     XXPermissions.startPermissionActivity(activity, permissions)
-                                } else {
-                                    PhotoPick.toast("请打开存储权限")
                                 }
                             }
                         })
@@ -341,6 +339,21 @@
     }
 
 
+    /**
+     * Builds the toast text for a refused image request, which asks only for storage and camera.
+     * Every entry other than the camera counts as storage, because older systems may report the
+     * separate read and write permissions instead of MANAGE_EXTERNAL_STORAGE.
+     */
+    private fun deniedMessage(denied: List<String>): String {
+        val camera = denied.contains(Permission.CAMERA)
+        val storage = denied.any { it != Permission.CAMERA }
+        return when {
+            storage && camera -> "请打开存储和相机权限"
+            camera -> "请打开相机权限"
+            else -> "请打开存储权限"
+        }
+    }
+
     override fun initData() {
     }
 
